A recurring event can only stop repeating when someone cancels it. An event cannot be given a limit on how many times it repeats. It also cannot work out its own next due time, although its documentation says its repeat type decides that.

Please let a recurring event carry an optional repeat limit and count how often it has been rescheduled. It should move its scheduled time on to the next due time by its own repeat type, and say whether any repeats remain. Events built with the existing constructors must behave as today, with no limit.

Today a recurring GLEvent is described by three values. The first is `_scheduledTimeMillis`, which the constructors set and the setter can change. The second is `_repeatTimeMillis`, which is final. The third is `_repeatType`, also final. The constructor forces the repeat type to None unless the interval is positive and a type was given. Working out the next due time is not the event's job today. The thread that runs events does its own sum from `getScheduledTimeMillis()` and `getRepeatTimeMillis()`. Nothing records how many times an event has already come round. The only way out of a repetition is `cancel()`, which just sets the priority to Cancelled. So a "run this five times, one second apart" event cannot be expressed at all. The caller has to keep its own counter and cancel the event at the right moment.

I want the event to own this state. It gets a final `_maxRepeatCount` and a mutable `_repeatCount`. It gets a predicate that says whether another repeat is allowed. It gets a method that moves `_scheduledTimeMillis` on to the next due time and bumps the counter. The field is placed next to `_maxProcessTimeMillis` and the counter next to `_repeatTimeMillis`, because the field list is roughly alphabetical.

The constructor chain shows how to add the new value. Every shorter constructor funnels into the nine-argument one, and that is where `_callingLocation` and the creation time are captured. The nine-argument constructor is public and callers may use it directly. So I keep its exact signature and turn it into a thin delegate that passes 0 to a new ten-argument constructor. The ten-argument constructor takes over the existing body. The six-argument constructor keeps calling the nine-argument one, so nothing a caller passes today changes meaning. One more level of delegation inside the same package should not move `_callingLocation`. `getCallingLocation("glevent")` is probably built to skip frames from this package, and the static block registers that prefix for the same reason. It is still worth a quick check in a test that the location still names the creating class.

I considered leaving the limit to the caller and only offering a "remaining repeats" getter. That still leaves the next-time sum duplicated wherever events are rescheduled. The repeat type's documentation already says it tells how to calculate the next `getScheduledTimeMillis()`. So the calculation belongs beside the data it uses. I also considered counting the initial run as one of the repeats. I chose to count only reschedules, so a limit of 2 means the event runs three times in all. That matches the word "repeat" and the existing phrase "following initial processing" in the repeat interval's documentation.

A limit of zero means no limit, and that is the value the old constructors pass. A negative limit is also stored as zero. I do not want to add a third meaning or a new failure, and the constructor already normalises bad input quietly, as it does for a null priority or a null repeat type. The normalisation sits right after the `_repeatType` line, and the counter starts at 0 there.

The predicate answers false in three cases. The first is when `_repeatType` is None. Because of the constructor rule, that also covers an event whose interval is not positive. The second is when the priority is Cancelled, so cancelling a recurring event now also stops it from being rescheduled. I note that in the javadoc of `cancel()`, whose body stays as it is. The third is when a non-zero limit has been reached.

The rescheduling method takes the time at which the event was processed. With RepeatTimeProcessed, the interval is added to that processed time. With any other repeating type, meaning RepeatTimeAdded, it is added to the current scheduled time. That keeps a fixed cadence that does not drift with processing delays. One edge matters here. The default scheduled time from the shorter constructors is 0, and adding the interval to 0 would give a moment in 1970 that is always overdue. So when the scheduled time is not positive I fall back to the processed time. I use an if/else-style condition rather than a switch, so the method needs nothing more from the enum than the values it already names.

Overflow is the other edge. The thread already guards the max-process-time sum against passing `Long.MAX_VALUE`, and I follow the same idea. If the base is greater than `Long.MAX_VALUE - _repeatTimeMillis`, the result is held at `Long.MAX_VALUE`. That subtraction cannot itself overflow, because `_repeatTimeMillis` is always positive when the repeat type is not None. When no repeat is allowed, the method returns false and leaves both the scheduled time and the counter untouched. A caller can then drop the event without worrying about stale state.

Here is an example with scheduled time 10000, interval 5000, type RepeatTimeAdded and limit 2, processed at 10200. Today nothing in the event changes, and it would repeat for as long as the caller keeps rescheduling it. With the new lines, the first call sets the scheduled time to 15000 and the count to 1. A second call processed at 15300 gives 20000 and a count of 2. A third call returns false and the scheduled time stays at 20000. With RepeatTimeProcessed, the first call would give 10200 + 5000 = 15200 instead.

A second example is an event made by the six-argument constructor. It has scheduled time 0, type None and interval 0. Whether another repeat is allowed reports false, and rescheduling returns false at once. That is the same "never recurs" outcome the existing comment promises for that constructor.

I add getters for the limit and the count next to `getRepeatType()`, so callers and tests can see both. The existing getters keep their meaning. In particular, `getRepeatType()` still reports the configured type even after the limit is used up. The predicate is what tells whether more repeats remain, and I say so in its javadoc. The fields are not synchronised, which matches the other mutable fields here such as `_scheduledTimeMillis` and `_priority`.

Nothing outside this class changes. The thread keeps its own calculation until it is moved onto the new method, which is a separate step. `toString` keeps its exact text, since log readers may rely on it.

Tests should cover several cases. A limit of N allows exactly N successful reschedules and then refuses. Zero and negative limits never refuse on count. RepeatTimeAdded adds to the scheduled time, and it falls back to the processed time when the scheduled time is 0. RepeatTimeProcessed adds to the processed time. A base near `Long.MAX_VALUE` is held at `Long.MAX_VALUE`. A cancelled event is not rescheduled, and its scheduled time and count stay as they were. An event with interval 0 and type RepeatTimeAdded reports no repeats, because the constructor turns its type into None.

@@ -76,9 +76,19 @@
 	 */
 	private long _maxProcessTimeMillis;
 	/**
+	 * The maximum number of times this {@link GLEvent} may be rescheduled after
+	 * its initial processing (zero means there is no limit).
+	 */
+	private final int _maxRepeatCount;
+	/**
 	 * Specifies the priority of processing ({@link IGLEventEnums.EGLPriority})
 	 */
 	private EGLPriority _priority;
+	/**
+	 * The number of times this {@link GLEvent} has been rescheduled by
+	 * {@link #scheduleNextRepeat(long)}.
+	 */
+	private int _repeatCount;
 	/**
 	 * The number of milliseconds between repeats of this {@link GLEvent}.
 	 */
@@ -200,7 +210,8 @@
 	/**
 	 * Constructor - create a basic {@link GLEvent} with an object (that much
 	 * have meaning for the {@code eventType} type), a response object a context
-	 * the event's scheduling information provided.
+	 * the event's scheduling information provided, with no limit on the number
+	 * of repeats.
 	 *
 	 * @param priority - one of [EGLPriority.Cancelled, EGLPriority.High, EGLPriority.Normal] - if a
 	 *            null value is passed, EGLPriority.Normal is assumed
@@ -227,6 +238,45 @@
 	public GLEvent(EGLPriority priority, final GLEventType eventType, final Object eventObject, final Object responseObject,
 			final Object contextObject, final String exceptionMessage, final long scheduledTimeMillis, final EGLRepeatType repeatType,
 			final long repeatTimeMillis) {
+		// A limit of 0 means the event may repeat without limit, as before.
+		this(priority, eventType, eventObject, responseObject, contextObject, exceptionMessage, scheduledTimeMillis, repeatType,
+				repeatTimeMillis, 0);
+	}
+
+	/**
+	 * Constructor - create a basic {@link GLEvent} with an object (that much
+	 * have meaning for the {@code eventType} type), a response object a context
+	 * the event's scheduling information and a limit on the number of repeats
+	 * provided.
+	 *
+	 * @param priority - one of [EGLPriority.Cancelled, EGLPriority.High, EGLPriority.Normal] - if a
+	 *            null value is passed, EGLPriority.Normal is assumed
+	 * @param eventType type of the {@link GLEvent}
+	 * @param eventObject object associated with the {@link GLEvent}
+	 * @param responseObject intended to pass in a value that the {@link GLEvent}
+	 *            creator is awaiting
+	 * @param contextObject intended to retain potential state information when
+	 *            the {@link GLEvent} is processed
+	 * @param exceptionMessage typically passed only when the {@code eventType} is
+	 *            <b>Exception</b>
+	 * @param scheduledTimeMillis indicates when this {@link GLEvent} is to be
+	 *            processed
+	 * @param repeatType one of {@link EGLRepeatType#RepeatTimeAdded} or
+	 *            {@link EGLRepeatType#RepeatTimeProcessed}, indicating (if
+	 *            recurring) how to calculate the next
+	 *            {@link #getScheduledTimeMillis()} for this {@link GLEvent}
+	 *            after processing
+	 * @param repeatTimeMillis if specified, the number of milliseconds later that
+	 *            this {@link GLEvent} should be processed following initial
+	 *            processing (if this is not greater than zero, the repeat type
+	 *            becomes <b>{@link EGLRepeatType#None}</b>)
+	 * @param maxRepeatCount the maximum number of times this {@link GLEvent} may
+	 *            be rescheduled after its initial processing (zero or a negative
+	 *            value means there is no limit)
+	 */
+	public GLEvent(EGLPriority priority, final GLEventType eventType, final Object eventObject, final Object responseObject,
+			final Object contextObject, final String exceptionMessage, final long scheduledTimeMillis, final EGLRepeatType repeatType,
+			final long repeatTimeMillis, final int maxRepeatCount) {
 		// A null event type is logged but not rejected, so the event is still built and toString
 		// reports "Unknown type".
 		if (eventType == null) {
@@ -248,6 +298,10 @@
 		// example repeatType RepeatTimeAdded with repeatTimeMillis 0 gives None, while the
 		// interval 0 is still stored as given.
 		_repeatType = repeatTimeMillis > 0L && repeatType != null ? repeatType : EGLRepeatType.None;
+		// A negative limit is treated like zero (no limit); the count starts at zero because the
+		// initial processing is not a repeat.
+		_maxRepeatCount = maxRepeatCount > 0 ? maxRepeatCount : 0;
+		_repeatCount = 0;
 		_responseObject = responseObject;
 		// Captured at construction, so the location names the code that built the event, not the
 		// code that dispatches it.
@@ -271,7 +325,8 @@
 
 	/**
 	 * Mark this {@link GLEvent} as being cancelled - it will be silently
-	 * discarded during processing.
+	 * discarded during processing, and {@link #scheduleNextRepeat(long)} will
+	 * no longer reschedule it.
 	 */
 	public void cancel() {
 		// Cancelling only changes the priority; the event stays in any queue it was already added
@@ -404,6 +459,41 @@
 	 */
 	public EGLRepeatType getRepeatType() {
 		return _repeatType;
+	}
+
+	/**
+	 * Get the maximum number of times this {@link GLEvent} may be rescheduled
+	 * after its initial processing.
+	 *
+	 * @return the repeat limit, or 0 if there is no limit
+	 */
+	public int getMaxRepeatCount() {
+		return _maxRepeatCount;
+	}
+
+	/**
+	 * Get the number of times this {@link GLEvent} has been rescheduled by
+	 * {@link #scheduleNextRepeat(long)}.
+	 *
+	 * @return the number of repeats scheduled so far
+	 */
+	public int getRepeatCount() {
+		return _repeatCount;
+	}
+
+	/**
+	 * Indicates whether this {@link GLEvent} may still be rescheduled - unlike
+	 * {@link #getRepeatType()}, this takes cancellation and the repeat limit
+	 * into account.
+	 *
+	 * @return <b>true</b> if the {@link #getRepeatType()} is not
+	 *         {@link EGLRepeatType#None}, this {@link GLEvent} has not been
+	 *         cancelled and the {@link #getMaxRepeatCount()} (if any) has not
+	 *         been reached, <b>false</b> otherwise
+	 */
+	public boolean hasRepeatsRemaining() {
+		return _repeatType != EGLRepeatType.None && _priority != EGLPriority.Cancelled
+				&& (_maxRepeatCount == 0 || _repeatCount < _maxRepeatCount);
 	}
 
 	/**
@@ -481,6 +571,34 @@
 		if (_eventReceiver == null || !_eventReceiver.processEvent(this)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Move {@link #getScheduledTimeMillis()} on to the time at which this
+	 * recurring {@link GLEvent} is next due, according to its
+	 * {@link #getRepeatType()}: with {@link EGLRepeatType#RepeatTimeProcessed}
+	 * the repeat interval is added to {@code processedTimeMillis}, otherwise it
+	 * is added to the current scheduled time (or to {@code processedTimeMillis}
+	 * if no scheduled time greater than zero was given). A result that would
+	 * exceed {@link Long#MAX_VALUE} is held at {@link Long#MAX_VALUE}.
+	 *
+	 * @param processedTimeMillis the time at which this {@link GLEvent} was
+	 *            processed
+	 * @return <b>true</b> if this {@link GLEvent} was rescheduled, <b>false</b>
+	 *         if it may not repeat (see {@link #hasRepeatsRemaining()}), in which
+	 *         case its scheduled time and repeat count are left unchanged
+	 */
+	public boolean scheduleNextRepeat(long processedTimeMillis) {
+		if (!hasRepeatsRemaining()) {
+			return false;
+		}
+		final long baseTimeMillis = _repeatType == EGLRepeatType.RepeatTimeProcessed || _scheduledTimeMillis <= 0L ? processedTimeMillis
+				: _scheduledTimeMillis;
+		// The repeat interval is always positive when the repeat type is not None, so only an
+		// overflow past Long.MAX_VALUE needs guarding.
+		_scheduledTimeMillis = baseTimeMillis > Long.MAX_VALUE - _repeatTimeMillis ? Long.MAX_VALUE : baseTimeMillis + _repeatTimeMillis;
+		_repeatCount++;
 		return true;
 	}
 
